A click listener here is built from an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles, survives screen setup and only fails with a ClassCastException when somebody taps the view. The number also tells a reader nothing about what the click will do. Screens should be able to ask for each of the six click behaviours by name, with the compiler rejecting a target of the wrong type. Existing code that passes a target and a number must keep compiling and behave exactly as it does now, including for numbers outside 0 to 4.

ClickDispatcher takes target as Any and kind as Int, and onClick switches on the number. Each branch then casts target to the type it needs: DialogActivity for 0, HomeActivity for 1, RequestFragment for 2, PopupHelper for 3, HomeFragment for 4, and ActivateMGOpOfferFragment for everything else. So the knowledge of which number belongs with which type exists only inside the branches and, loosely, in the header comment. The constructor signature gives the compiler nothing to check.

The cost shows up late. ClickDispatcher("x", 3) is accepted today: construction only stores the two values, and the failure comes on the first tap, when the branch for 3 runs target as PopupHelper on a String and throws ClassCastException. A more realistic slip is a real screen object with a neighbouring number, and that looks just as innocent at the call site. The fallback makes it slightly worse, because a mistyped 7 is not an unknown kind at all; it goes to the offer branch and fails on that cast unless the target happens to fit.

I want the pairing stated once, in a place the compiler can enforce. A companion object with one factory per behaviour does that: forPopupDismiss takes a PopupHelper and passes it on with the right kind, so handing it the String "x" is a compile error rather than a crash on tap. With a genuine helper it builds the same object as ClickDispatcher(helper, 3), and a click still calls popupWindow?.dismiss(). Likewise forBack(homeActivity) yields what ClickDispatcher(homeActivity, 1) yields, and the click still ends in onBackPressed().

I considered validating the pair in an init block instead. That would move the exception from the tap to construction, which changes when existing code fails, and it would still be a runtime check. Splitting the class into one listener per screen would be cleaner in isolation, but every place that constructs a ClickDispatcher would have to move at once. Factories over the existing constructor give the compile-time check without forcing either of those on anyone.

The constructor therefore stays public, with the same parameters. There are probably screens that call it with literal numbers, and they can move over one at a time. Until they do, they keep today's late failure for a bad pairing, and I say so in the header comment so nobody assumes the class as a whole has become type safe. The casts in the branches have to remain for the same reason.

With factories and branches both needing the numbers, repeating literals in two places would create a new way to get out of step. I give the kinds private names and use them as the labels for 0 to 4, with values equal to the literals they replace, so each incoming number selects the same branch as before. They are private because a public set of numbers would invite people back to the untyped constructor, which is the habit I want to discourage.

The offer case needs some care. It has no number of its own: it is whatever falls through to else. The factory has to pass something, so I pick 5, the first value above the handled range, and leave the else branch as it is. Turning it into an explicit label for 5 would leave other values, such as -1 or 9, without the behaviour they have today. A comment on the constant and another on the else branch explain that link, since otherwise the name appears to be missing from the when.

Tests should pin both routes. For each factory, a click should have the effect its branch describes; the back and popup cases are the simplest to check with fakes. For the constructor, I would keep a case for each number from 0 to 4 and one for a value such as 9 reaching the offer branch, so that a later renumbering cannot silently change old callers. A mismatched pair through the constructor should still construct and throw ClassCastException only on click. The compile-time rejection itself needs no runtime test.

@@ -4,6 +4,10 @@
  * ClassCastException on click. Kinds 0 to 4 do the following in order: clear the input and sign
  * up, go back, prepare and send a request, dismiss a popup, and report a roulette win and spin the
  * wheel. Any other kind activates an offer.
+ *
+ * The factories in the companion object each fix one kind and ask for the target type that its
+ * branch casts to, so the compiler rejects a mismatch. The constructor takes any pairing and
+ * checks nothing, so prefer the factories in new code.
  */
 package com.wellevex.mymattel
 
@@ -12,9 +16,39 @@
 import com.wellevex.mymattel.presentation.`object`.luckywheel.LuckyWheel
 
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_SIGNUP = 0
+        private const val KIND_BACK = 1
+        private const val KIND_REQUEST = 2
+        private const val KIND_POPUP_DISMISS = 3
+        private const val KIND_ROULETTE = 4
+        // Has no branch of its own. Any value outside 0 to 4 reaches the offer branch.
+        private const val KIND_OFFER_ACTIVATION = 5
+
+        /** Clears the input and signs up. */
+        fun forSignup(activity: DialogActivity) = ClickDispatcher(activity, KIND_SIGNUP)
+
+        /** Goes back. */
+        fun forBack(activity: HomeActivity) = ClickDispatcher(activity, KIND_BACK)
+
+        /** Prepares the request and sends it. */
+        fun forRequest(fragment: RequestFragment) = ClickDispatcher(fragment, KIND_REQUEST)
+
+        /** Dismisses the popup. */
+        fun forPopupDismiss(helper: PopupHelper) = ClickDispatcher(helper, KIND_POPUP_DISMISS)
+
+        /** Reports the roulette result and spins the wheel. */
+        fun forRoulette(fragment: HomeFragment) = ClickDispatcher(fragment, KIND_ROULETTE)
+
+        /** Activates the offer. */
+        fun forOfferActivation(fragment: ActivateMGOpOfferFragment) =
+            ClickDispatcher(fragment, KIND_OFFER_ACTIVATION)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SIGNUP -> {
                 val activity = target as DialogActivity
                 // When input is null the click does nothing, so signup is skipped too.
                 activity.input?.let {
@@ -22,21 +56,21 @@
                     activity.onSignupClicked()
                 }
             }
-            1 -> {
+            KIND_BACK -> {
                 val activity = target as HomeActivity
                 activity.onBackPressed()
             }
-            2 -> {
+            KIND_REQUEST -> {
                 val fragment = target as RequestFragment
                 // prepareRequest runs before the send because the send reads requestData.
                 fragment.prepareRequest()
                 fragment.viewModel.sendRequest(fragment.requestData)
             }
-            3 -> {
+            KIND_POPUP_DISMISS -> {
                 val helper = target as PopupHelper
                 helper.popupWindow?.dismiss()
             }
-            4 -> {
+            KIND_ROULETTE -> {
                 val fragment = target as HomeFragment
                 // When no prize shares wonPrize's id, index is -1, and the wheel is turned to 0.
                 val index = fragment.prizes.indexOfFirst { it.id == fragment.wonPrize.id }
@@ -64,6 +98,7 @@
                 // the list index plus one, so index 2 gives 3.
                 fragment.requireView().findViewById<LuckyWheel>(R.id.wheel).rotateWheelTo(index + 1)
             }
+            // KIND_OFFER_ACTIVATION and every other number the constructor was given
             else -> {
                 val fragment = target as ActivateMGOpOfferFragment
                 fragment.hIntent(UIIntent.ActivateOffer(null))
